Tapping one of the game's local notifications opens the game but tells it nothing: the launched activity cannot tell that it came from a notification, which one, or what the notification was about. All notifications also share a single tap action, so nothing sent with it could tell two of them apart. Senders should be able to attach an optional string payload to the broadcast. Tapping a notification should hand the game that payload, the notification's id and a marker that the launch came from a notification. This lets the game jump to the relevant screen or reward.

The receiver reads `title`, `text` and `notifyId` from the broadcast and builds a notification whose content intent is a plain `new Intent(context, AppActivity.class)`. It wraps that intent in `PendingIntent.getActivity(context, 0, appIntent, FLAG_UPDATE_CURRENT)`. The intent carries no extras at all. When the player taps a notification, AppActivity starts or comes forward, but the intent it receives is the same for every notification and for none.

The comment above that call states the design outright: request code 0 with FLAG_UPDATE_CURRENT means every notification from this receiver shares one PendingIntent, updated in place. That is harmless while the intent is empty. It becomes the real obstacle once I want to carry data. PendingIntent identity ignores extras, so two intents for the same component with the same request code resolve to the same token. With FLAG_UPDATE_CURRENT, the later one overwrites the extras of the earlier one. If I only added extras and kept request code 0, every visible notification would report the data of whichever one was posted last.

So the request code has to vary per notification, and the natural key is already there: `notifyId`. The notification manager treats that id as identity too. Reposting under an id replaces the shown notification, and distinct ids give separate entries. Using the same value as the request code keeps both sides aligned. Each id gets its own PendingIntent with its own extras, and a repost under the same id updates that PendingIntent in place, just as the notification itself is replaced. A fresh counter or a random request code would also separate them. But it would leak a new PendingIntent per broadcast and drift from the notification's own replacement rule, so I prefer the id. When the sender passes no id, it falls back to 0, which is exactly the request code used today, so that case behaves as before.

For the data itself, I read an optional `payload` string from the incoming broadcast alongside title and text. I forward it to AppActivity together with the notification id and a boolean marking the launch as coming from a notification. The marker matters because a launcher start and a notification tap otherwise look alike. The id alone is ambiguous, since 0 is both a real id and the default. I put the payload on the outgoing intent only when it is non-null. A sender that attaches nothing then produces an intent without that key, and `hasExtra` on the activity side stays meaningful.

I expose the three keys as public constants on the receiver. The game's activity, and any Java code that schedules these broadcasts, can then refer to one spelling rather than repeating literals. The incoming payload is read with the same key constant, so sender and activity use one name. The existing `notifyId` key on the incoming side keeps its literal, and it has the same value as the new constant, so nothing a current sender passes changes meaning.

I build the content intent in a small private static helper. Both SDK branches already take the local `pendingIntent`, so they need no change as long as that variable keeps its name. The helper keeps the reasoning about request codes in one comment, next to the call it explains. It replaces the old comment, which would otherwise become false. The file header also says the notification simply opens AppActivity, so I extend it to mention the payload and the hand-off. The comment on the id fallback gains a note that the id now also selects the tap action.

I add no launch flags. The current intent has none, and adding SINGLE_TOP or CLEAR_TOP would change how an already running game is brought forward, which nobody asked for. The consequence is that how AppActivity receives the extras depends on its launch mode. A fresh instance sees them in `getIntent()`; an existing single-task instance would see them in `onNewIntent`. That reading side lives in the activity and probably still has to be checked there. The receiver's job is only to deliver the data reliably.

Concretely, suppose two broadcasts arrive while the game is in the background: one with notifyId 1 and payload "daily", the other with notifyId 2 and payload "energy". Today both notifications get the request-code-0 PendingIntent with an empty intent. Tapping either opens AppActivity with no extras, and the game cannot tell them apart. After the change, tapping the first delivers the from-notification marker true, notifyId 1 and payload "daily". Tapping the second delivers true, 2 and "energy". A broadcast with no `notifyId` and no `payload` posts under id 0 as before. Tapping it delivers the marker true and notifyId 0, and no payload key at all.

Edge cases: negative ids are legal for both `notify` and request codes, so they need no special handling. A repost under the same id with a different payload replaces both the notification and the extras, which is the desired "latest wins" for that one entry. The foreground check still returns before any of this runs, so a foreground game posts nothing and creates no PendingIntent. Title and text handling, the channel setup and both builders stay exactly as they are.

A test should send two broadcasts with different ids and payloads with the app in the background. It should fetch each posted notification's content intent and assert that the wrapped intent carries the matching id and payload. Sharing one PendingIntent would fail that check. It should also send one broadcast without a payload and assert that the marker is true and that the payload key is absent. The existing test already sends a broadcast addressed to this receiver, so these cases fit the same setup with extras added to the intent.

Nothing on the wire changes for existing senders: the extras they set are read the same way, and the one new incoming extra is optional. The visible difference for callers is limited to the new public key constants and the extras AppActivity now receives on a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification, but only while the game is not in the
- * foreground. It reads the title, text and id from the intent extras, looks up an icon drawable by
- * name, and builds a notification that opens AppActivity when tapped. It then posts the
- * notification under the given id. On API 26 and above it first registers a channel and uses the
- * platform builder; below that it uses the support-library builder, which needs no channel.
+ * foreground. It reads the title, text, id and optional payload from the intent extras, looks up
+ * an icon drawable by name, and builds a notification that opens AppActivity when tapped, handing
+ * the activity the id and payload so the game knows which notification brought it up. It then
+ * posts the notification under the given id. On API 26 and above it first registers a channel and
+ * uses the platform builder; below that it uses the support-library builder, which needs no channel.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,13 @@
  * 本地通知接收器，通常用于接收游戏内部推送的通知消息
  */
 public class LocalNtfReceiver extends BroadcastReceiver {
+    /** 点击通知打开 AppActivity 时，标记本次启动来自通知 (boolean) */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /** 点击通知打开 AppActivity 时，被点击通知的 ID (int) */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** 广播中可选的附加数据，点击通知时原样传给 AppActivity (String) */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("cocos2d", "LocalNtfReceiver  onReceive 111");
@@ -39,17 +47,17 @@
         String strText = intent.getStringExtra("text");
         // If the extra is missing, the id falls back to 0. Posting a new notification under an id
         // already shown replaces it, so only senders that pass distinct ids get separate entries.
+        // The id also selects the PendingIntent behind the tap, see buildContentIntent.
         int notifyId = intent.getIntExtra("notifyId", 0);
+        // Optional data the sender attaches; it is handed to AppActivity when the notification is tapped.
+        String strPayload = intent.getStringExtra(EXTRA_PAYLOAD);
 
         //通知的ICON资源ID
         int smallIcon = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent appIntent = new Intent(context, AppActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one PendingIntent, which is updated in place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, notifyId, strPayload);
 
         Notification notify = null;
 
@@ -103,4 +111,21 @@
         }
     }
 
+    /**
+     * 构造点击通知时打开 AppActivity 的 PendingIntent，并把通知 ID 和附加数据带给游戏
+     */
+    private static PendingIntent buildContentIntent(Context context, int notifyId, String strPayload) {
+        Intent appIntent = new Intent(context, AppActivity.class);
+        appIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        appIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        if (strPayload != null) {
+            appIntent.putExtra(EXTRA_PAYLOAD, strPayload);
+        }
+        // Intents that differ only in their extras count as the same PendingIntent, so the
+        // request code is the notification id: each id gets its own PendingIntent with its own
+        // extras, and a repost under the same id updates that one in place (FLAG_UPDATE_CURRENT),
+        // just as the notification itself is replaced.
+        return PendingIntent.getActivity(context, notifyId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
